When someone opens a note for editing over the video and then changes their mind, the toolbar cannot back out. Bringing the buttons back leaves the half-typed text in the field, so it is what the next read of the note returns and what the next edit starts from. The screen also has no way to learn whether the open field holds unsaved typing, for example before leaving.

Please let a screen abandon an edit and get the earlier note text back, and ask whether anything has been changed. Closing the field the existing way must keep the typed text, as today.

The toolbar has two faces, the four buttons and the text field, and showOrHideInput is the single switch between them. It works out two visibility values from its flag and applies them, and that is all it does. The text in the field plays no part in the switch, so closing the field means the same thing whether the user is happy with what they typed or wants to forget it.

That is the root of the gap. The EditText is the only place in this view where the note text lives, and typing overwrites it. Once the first character goes in, the earlier text is gone as far as this class is concerned. getInputText reads straight from the field, so after an abandoned edit it hands back the abandoned words as if they were the note.

Take a note that reads "Key point" and a user who opens it, types until it says "Key point, check", and then wants out. Today the screen can call showOrHideInput(false), the buttons come back, and getInputText returns "Key point, check". Opening the field again starts from that longer text. A screen could work around this by keeping its own copy and calling renderIdea, but every screen using the toolbar would have to do so and get the moment of copying right.

The view already knows when editing begins, so it is the natural owner of that copy. I will keep one extra string, startText, holding what the field contained when it opened. Cancelling writes it back, and asking about changes compares it with the current text. With the same example, cancelInput puts "Key point" back and getInputText returns "Key point" afterwards, while isInputChanged answers true just before the cancel and false just after it.

The obvious alternative is to remember the text in renderIdea, since that is where a note arrives. I decide against making that the only source. Suppose the user edits "Key point" to "Key point, check", the screen stores it and closes with showOrHideInput(false). If the remembered text came only from renderIdea, it would still be "Key point", and a later cancel would silently roll back an edit that was accepted, unless the screen remembered to render the note again. Taking the copy when the field opens avoids that: the second edit starts from "Key point, check", and so does its cancel.

The copy belongs in showOrHideInput and not in onInputClick. onInputClick goes through showOrHideInput(true), but a screen may also call showOrHideInput(true) directly because it is public, and an edit opened that way deserves the same treatment. Putting it in the switch covers both paths with one line of state handling. It has to run before the new visibility is applied, because the old visibility is what tells me whether this call really opens the field.

That check matters for repeated calls. If the field is already open with "Key point, check" in it and something calls onInputClick again, a plain copy on every true would replace "Key point" with the half-typed text, and the cancel would become useless. So the copy is taken only when the field is not yet visible. The rest of onInputClick keeps its order: show the field, move the cursor, ask for the keyboard.

renderIdea still needs some care, because it can be called while the field is open, perhaps when a note finishes loading late. In that case the incoming text is the note, and whatever was there when the field opened is stale. Without handling this, opening an empty field and then rendering "Key point" would count as a user change, and cancelling would blank the note. So when the field is open, renderIdea also moves startText to the new content. I read it back through getInputText instead of storing the argument, which turns a null idea into an empty string and respects any filter the field may apply. While the buttons are showing, nothing extra is needed, since the next opening takes its own copy.

For the change question I want an answer that is safe to ask at any moment. isInputChanged is false whenever the buttons are showing, even if an earlier edit was closed with its text kept, because no edit is then in progress. The comparison is exact: a trailing space counts as a change, and typing a character and deleting it again does not. Trimming would be a policy about what a note is, and that is the screen's call. startText is null until the field first opens, but both new callers of it look at the visibility first, so that null never reaches the comparison or the field.

cancelInput reports whether it did anything. A screen handling its back key probably wants to close the field if it is open and otherwise leave, and a boolean makes that one condition instead of two calls. When the field is hidden it returns false and touches neither text nor keyboard. When it is open, it restores the text, dismisses the keyboard through the existing dismissKeyboard, and only then hides the field, because hiding the focused view first could move focus away while the keyboard is still up.

Existing users of the view should notice nothing. showOrHideInput(false) still only changes visibility and keeps the typed text, renderIdea still puts the given text in the field, and the new methods act only when called. I prefer this to making the existing close restore the text, since a screen that hides the field first and reads getInputText afterwards would lose the user's note.

A test should pin the round trip first: render "Key point", open, change the text, cancel, and expect the old text, visible buttons and a true result, with a second cancel returning false. It should also cover a repeated onInputClick in the middle of an edit, a direct showOrHideInput(true), a render while the field is open, and an edit closed by showOrHideInput(false) whose text then becomes the starting point for the next cancel. The change query deserves a check for typing that ends up back where it began.

@@ -2,6 +2,8 @@
  * Shows a note toolbar over a video. It either shows four action buttons (delete, play, back,
  * edit) or a text field for editing the note, never both. The field starts hidden. onInputClick
  * switches to editing and opens the keyboard, and showOrHideInput(false) brings the buttons back.
+ * That keeps whatever was typed, while cancelInput also puts back the text that the field held
+ * when editing began. isInputChanged tells whether an open edit has anything to lose.
  * One listener handles all four buttons.
  */
 package com.valrevio.kdtk.video.note;
@@ -24,6 +26,9 @@
 public class ReadVideoNoteTopView extends BaseControlView {
 	private View deleteButton, playButton, backButton, editButton;
 	private EditText inputEdit;
+	// The text that cancelInput goes back to. It is null until the field is opened for the first
+	// time.
+	private String startText;
 
 	public ReadVideoNoteTopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +62,8 @@
 
 	/**
 	 * Shows the field and hides the buttons first, then puts the cursor after the last character,
-	 * then asks for the keyboard.
+	 * then asks for the keyboard. A repeated call during editing does not change the text that
+	 * cancelInput goes back to.
 	 */
 	public void onInputClick() {
 		showOrHideInput(true);
@@ -83,10 +89,18 @@
 	/**
 	 * The field and the four buttons always get opposite visibility. GONE also removes them from
 	 * the layout.
+	 * 
+	 * Opening the field also remembers its text for cancelInput. Hiding it here keeps the typed
+	 * text as it is.
 	 */
 	public void showOrHideInput(boolean isShow) {
 		int visibleInput = isShow ? View.VISIBLE : View.GONE;
 		int visibleButton = isShow ? View.GONE : View.VISIBLE;
+		// Only a real opening counts. Otherwise a second call during editing would remember the
+		// half-typed text.
+		if(isShow && !isInputShown()) {
+			startText = getInputText();
+		}
 		inputEdit.setVisibility(visibleInput);
 
 		backButton.setVisibility(visibleButton);
@@ -103,10 +117,15 @@
 	}
 
 	/**
-	 * Sets only the text. Whether the field is visible stays up to showOrHideInput.
+	 * Sets only the text. Whether the field is visible stays up to showOrHideInput. During editing
+	 * the given text also becomes the one that cancelInput goes back to, so it does not count as a
+	 * change made by the user.
 	 */
 	public void renderIdea(String idea) {
 		inputEdit.setText(idea);
+		if(isInputShown()) {
+			startText = getInputText();
+		}
 	}
 
 	/**
@@ -116,4 +135,37 @@
 		return inputEdit.getText().toString();
 	}
 
+	/**
+	 * Whether the field is open for editing in place of the four buttons.
+	 */
+	public boolean isInputShown() {
+		return inputEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the text differs from what the field held when editing began. It is always false
+	 * while the buttons are showing, so a screen can ask at any time.
+	 */
+	public boolean isInputChanged() {
+		return isInputShown() && !TextUtils.equals(startText, getInputText());
+	}
+
+	/**
+	 * Abandons the current edit: puts back the text from when editing began, closes the keyboard
+	 * and shows the buttons again. Does nothing while the buttons are already showing.
+	 * 
+	 * @return true if an edit was open and is now cancelled, false if there was none
+	 */
+	public boolean cancelInput() {
+		if(!isInputShown()) {
+			return false;
+		}
+
+		inputEdit.setText(startText);
+		// The keyboard goes first, while the field that it types into is still visible.
+		dismissKeyboard();
+		showOrHideInput(false);
+		return true;
+	}
+
 }
